The signed-in session can be put back into a wrong state by a user fetch that is still in flight. If the user signs out, or new tokens arrive for another account, while a profile request is under way, its late answer overwrites the cached user. That user is saved to storage and listeners are told the user was updated, even after they were told of the disconnect. Calling the periodic watch twice leaves an extra timer running that can never be stopped. Overlapping refreshes also send duplicate requests. A late answer for a session that has already ended must never change the current one.

Today `updateUser` checks `isConnected()`, and if both tokens are present it fires a `UserMeQuery` through `ApolloConnector.execute`. The callback later writes `mUserMe` from `response.getData().userMe()`, calls `savePersistentData()` and sends `userUpdated` to every listener. Nothing ties that answer to the session that was current when the request went out. `clean()` nulls both tokens and the user, saves, and sends `userDisconnected`. A response that arrives afterwards still sets `mUserMe` and saves the identifier, score and timestamp, and then sends `userUpdated`. The result is a service where `isConnected()` is false and `hasUser()` is true, and the next `loadPersistentData` brings that user back from storage.

A concrete case shows it. Tokens are set, the timer tick starts a fetch, and before it returns the user signs out. `clean()` writes null tokens and a null identifier, and the listeners hear `userDisconnected`. A moment later the response for user X lands. `mUserMe` becomes X, the identifier of X is written back, and the listeners hear `userUpdated`. With my change the same sequence ends with the response dropped: `mUserMe` stays null, the stored identifier stays null, and the last thing listeners heard is the disconnect.

`updateTokens` has the same weakness when it switches accounts. A fetch started with the old access token can answer after the new tokens are saved, and then it overwrites whatever the new session fetches, depending only on which response arrives last.

My fix is a session generation counter, `mSessionGeneration`, which `updateTokens` and `clean` increment under the instance lock. Each fetch captures the generation at the moment it is sent. When it answers, it applies its result only if that generation is still current. I prefer this to cancelling the Apollo call. The callback is handed to `ApolloConnector.execute`, and nothing in this class keeps a handle on the call, so cancelling would reach into the connector. A generation check also covers answers that are already on their way back when the session changes, which cancellation might not catch.

The second gap is duplicate requests. `startWatchingUser` fires `updateUser` every 60000 ms, and `updateTokens` and `init` call it directly too, so two fetches for the same session can overlap and both notify listeners. I record the generation of the fetch in flight in `mInFlightGeneration`, with a sentinel `NO_FETCH_IN_FLIGHT` of -1. `updateUser` returns at once when a fetch for the current generation is already out. The in-flight answer serves both callers, and if it fails, neither call would have notified anyone anyway, because errors and failures already leave the cache alone. Generations start at 0 and only grow, so the sentinel never collides with a real session.

The subtle part is clearing that mark. I put it in a small helper, `finishFetch(generation)`. It clears `mInFlightGeneration` only if it still holds this fetch's generation, and it returns whether that generation is still the current one. Take a fetch for generation 1 in flight, then `updateTokens` moves the session to 2 and starts fetch B, marking 2. When the generation-1 answer arrives, the mark holds 2, so it is left alone, and the helper returns false, so the answer is dropped. When B answers, it clears the mark and applies its user. The helper is called on every exit path: in `onResponse` before the error check (the short-circuit order makes sure of that), in `onFailure`, and in a catch around `execute`. A request that throws before going out must not leave the session blocked from ever fetching again, and the exception is rethrown unchanged.

The Apollo callbacks probably run on a background thread, while `clean`, `updateTokens` and the timer run on the main thread. So the check-and-write in `onResponse` has to be atomic with the session change, and I hold `synchronized (AuthService.this)` around the generation check, the assignment to `mUserMe` and `savePersistentData()`. Listener notification happens outside the lock, so a listener that calls back into the service, or blocks, cannot deadlock against the other thread. For the same visibility reason I make `isConnected`, `hasUser` and `getUser` synchronized. They read fields now written under that lock from another thread. Java locks are reentrant, so `updateUser` can call `isConnected()` from inside its own synchronized block.

One interaction with the token refresh is worth thinking through. `ApolloConnector` sends a `TokenRefreshMutation` with the current refresh token, and it probably stores the result through `updateTokens`. That bumps the generation in the middle of a fetch. The original fetch is then dropped, but `updateTokens` itself starts a fresh fetch for the new generation, which is allowed because the mark no longer matches, so listeners still get `userUpdated`. At worst one extra request goes out after a refresh, which I accept in exchange for never applying a stale user.

The watch itself leaks. `startWatchingUser` overwrites `mCountDownTimer` without cancelling the previous timer. Calling it twice leaves an orphan that keeps ticking and that `stopWatchingUser` can no longer reach. I make it call `stopWatchingUser()` first. In turn, `stopWatchingUser` drops the try/catch that absorbed any exception, including a `NullPointerException`: it returns when no timer exists, and otherwise cancels it and nulls the field, so a later start or stop behaves predictably. I do not stop the watch in `clean()`. Ticks after a sign-out send `userDisconnected` today, and screens may rely on that.

The notification loops now appear in several places, so I pull them into `notifyUpdated` and `notifyDisconnected`. They iterate `mListeners` by index exactly as before, so the order and duplicate-listener behaviour described on that field stay the same. The persisted format is untouched. `savePersistentData` writes the same keys with the same values, so stored sessions from earlier runs load as before.

Several comments have to be kept accurate. The class header now says that `updateTokens` and `clean` start a new session, that only one fetch per session is in flight, and that late answers are dropped. The comment in `updateUser` mentions the coalescing. The comment in `updateTokens` explains why the generation moves, and the comment in `onResponse` notes the session condition. The old remark about the catch in `stopWatchingUser` no longer describes the code and gets replaced.

What callers see stays the same in the normal path. After `addListener` and `updateTokens`, a listener still hears `userUpdated` once the fetch succeeds. `clean()` still leaves `hasUser()` and `isConnected()` false and writes null tokens. `init` still loads once and fetches once. The differences are the ones the task asks for: a late answer no longer resurrects a user, a second `updateUser` during an in-flight fetch for the same session sends no second request, and repeated `startWatchingUser` keeps a single timer.

Tests should pin down the race directly. Hold the mock server's `UserMe` response, call `clean()`, then release it, and assert that `hasUser()` is false, that the stored identifier is null, and that the listener saw no `userUpdated` after `userDisconnected`. A second test switches tokens mid-fetch and checks that the cached identifier belongs to the second account. A third calls `updateUser` twice before the server answers, and expects one request and one notification. A fourth calls `startWatchingUser` twice and then `stopWatchingUser`, and expects that no further fetch happens.

@@ -2,9 +2,11 @@
  * Process-wide holder of the signed-in session: the access and refresh tokens plus the user cached
  * from UserMeQuery, persisted through DataPersistenceService. init must be given a context before
  * anything is persisted; it loads the saved values once and then fetches the user. updateTokens
- * and clean change the session and save it, updateUser fetches the user again and notifies
- * listeners, and startWatchingUser repeats that fetch every 60 seconds. Listeners get userUpdated
- * after a successful fetch, and userDisconnected when either token is missing or after clean.
+ * and clean start a new session and save it, updateUser fetches the user again and notifies
+ * listeners, and startWatchingUser repeats that fetch every 60 seconds, replacing any earlier
+ * watch. Only one fetch per session is in flight at a time, and an answer that arrives after the
+ * session has changed is dropped. Listeners get userUpdated after a successful fetch for the
+ * current session, and userDisconnected when either token is missing or after clean.
  */
 package tn.onmne.e7mi.services;
 
@@ -26,6 +28,11 @@
     private static final String USER_CURRENT_IDENTIFIER_KEY = "USER_CURRENT_IDENTIFIER";
     private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
     private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+    /**
+     * Marks that no user fetch is in flight; session generations start at 0 and only grow, so
+     * they never take this value.
+     */
+    private static final int NO_FETCH_IN_FLIGHT = -1;
 
     private static AuthService mSharedInstance;
 
@@ -38,6 +45,16 @@
      */
     private ArrayList<AuthServiceListener> mListeners = new ArrayList<>();
     private CountDownTimer mCountDownTimer;
+    /**
+     * Bumped each time the session changes (new tokens or clean), so that a user fetch started for
+     * an earlier session can recognise that its answer no longer applies. Guarded by this.
+     */
+    private int mSessionGeneration = 0;
+    /**
+     * Session generation of the user fetch currently in flight, or NO_FETCH_IN_FLIGHT when none
+     * is. Guarded by this.
+     */
+    private int mInFlightGeneration = NO_FETCH_IN_FLIGHT;
 
     private Context mContext;
 
@@ -62,7 +79,7 @@
         return mContext != null;
     }
 
-    public boolean hasUser() {
+    public synchronized boolean hasUser() {
         return mUserMe != null;
     }
 
@@ -75,6 +92,9 @@
     }
 
     public void startWatchingUser() {
+        // Any earlier timer is cancelled first, so calling this twice keeps a single watch instead
+        // of leaving an unreachable timer fetching alongside the new one.
+        stopWatchingUser();
         // A Long.MAX_VALUE total with a 60000 ms interval makes onTick fetch the user every minute
         // with no practical end, and onFinish restarts the timer if it ever ends.
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 60000) {
@@ -91,58 +111,104 @@
     }
 
     public void stopWatchingUser() {
-        // The catch absorbs the NullPointerException raised when no timer was ever started.
-        try {
-            mCountDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Nothing to cancel when no timer was ever started or it was already stopped.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 
     public void updateTokens(String accessToken, String refreshToken) {
         // The fields are set before updateUser so that its request carries the new access token
-        // through ApolloConnector's interceptor.
-        this.mAccessToken = accessToken;
-        this.mRefreshToken = refreshToken;
-        savePersistentData();
+        // through ApolloConnector's interceptor. The new tokens open a new session, so an answer
+        // still in flight for the old ones is dropped when it arrives.
+        synchronized (this) {
+            this.mAccessToken = accessToken;
+            this.mRefreshToken = refreshToken;
+            mSessionGeneration++;
+            savePersistentData();
+        }
         updateUser();
     }
 
     public void updateUser() {
         // With either token missing, listeners get userDisconnected and nothing is sent. Fetch
-        // errors and failures leave the cached user as it is and notify nobody.
-        if (!isConnected()) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                mListeners.get(i).userDisconnected();
-            }
-            return;
-        }
-        ApolloConnector.execute(
-                ApolloConnector.setupApollo().query(UserMeQuery.builder().build()),
-                new ApolloCall.Callback<UserMeQuery.Data>() {
-
-                    @Override
-                    public void onResponse(Response<UserMeQuery.Data> response) {
-                        if (response.hasErrors()) {
-                            return;
+        // errors and failures leave the cached user as it is and notify nobody. A call made while
+        // a fetch for the same session is still in flight sends nothing more: that fetch's answer
+        // serves both.
+        final int generation;
+        synchronized (this) {
+            if (!isConnected()) {
+                generation = NO_FETCH_IN_FLIGHT;
+            } else if (mInFlightGeneration == mSessionGeneration) {
+                return;
+            } else {
+                generation = mSessionGeneration;
+                mInFlightGeneration = generation;
+            }
+        }
+        if (generation == NO_FETCH_IN_FLIGHT) {
+            notifyDisconnected();
+            return;
+        }
+        try {
+            ApolloConnector.execute(
+                    ApolloConnector.setupApollo().query(UserMeQuery.builder().build()),
+                    new ApolloCall.Callback<UserMeQuery.Data>() {
+
+                        @Override
+                        public void onResponse(Response<UserMeQuery.Data> response) {
+                            // The fetched user replaces the cache and is saved before listeners
+                            // hear userUpdated, unless the session changed while it was in flight.
+                            synchronized (AuthService.this) {
+                                if (!finishFetch(generation) || response.hasErrors()) {
+                                    return;
+                                }
+                                mUserMe = response.getData().userMe();
+                                savePersistentData();
+                            }
+                            notifyUpdated();
                         }
-                        // The fetched user replaces the cache and is saved before listeners hear
-                        // userUpdated.
-                        mUserMe = response.getData().userMe();
-                        savePersistentData();
-                        for (int i = 0; i < mListeners.size(); i++) {
-                            mListeners.get(i).userUpdated();
+
+                        @Override
+                        public void onFailure(final ApolloException e) {
+                            synchronized (AuthService.this) {
+                                finishFetch(generation);
+                            }
                         }
-
                     }
-
-                    @Override
-                    public void onFailure(final ApolloException e) {
-
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // A request that never went out must not block the next fetch for this session.
+            synchronized (this) {
+                finishFetch(generation);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark left by the fetch started for generation and tells whether that
+     * fetch still belongs to the current session. Callers hold the lock on this instance.
+     */
+    private boolean finishFetch(int generation) {
+        if (mInFlightGeneration == generation) {
+            mInFlightGeneration = NO_FETCH_IN_FLIGHT;
+        }
+        return generation == mSessionGeneration;
+    }
+
+    private void notifyUpdated() {
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.get(i).userUpdated();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.get(i).userDisconnected();
+        }
     }
 
     private void savePersistentData() {
@@ -176,25 +242,27 @@
         mUserMe = new UserMeQuery.UserMe("user", currentIdentifier, score, scoreUpdatedAt);
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         // Connected means both tokens are present; no user needs to be loaded.
         return mAccessToken != null && mRefreshToken != null;
     }
 
     /**
      * Clears the tokens and user, writes the null tokens and identifier, then notifies listeners.
+     * This ends the session, so a fetch still in flight cannot bring the user back.
      */
     public void clean() {
-        mAccessToken = null;
-        mRefreshToken = null;
-        mUserMe = null;
-        savePersistentData();
-        for (int i = 0; i < mListeners.size(); i++) {
-            mListeners.get(i).userDisconnected();
-        }
-    }
-
-    public UserMeQuery.UserMe getUser() {
+        synchronized (this) {
+            mAccessToken = null;
+            mRefreshToken = null;
+            mUserMe = null;
+            mSessionGeneration++;
+            savePersistentData();
+        }
+        notifyDisconnected();
+    }
+
+    public synchronized UserMeQuery.UserMe getUser() {
         return mUserMe;
     }
 
